Prerogative cards in the lose dialog can show another card's details. When a card's type has no matching icon, binding it silently does nothing, so a recycled row keeps the icon and the "人获得" count of the card it displayed earlier, and a new row gets no count at all. Each row should always reflect its own card: the count must appear whatever the type is, and a card without a matching icon should show an empty icon. Unexpected binding failures should no longer be hidden either. Cards of types 1, 2 and 3 must look as they do today.

The bind method does two things inside one try block: it looks up the card type in typeIconMap and sets the icon, then it sets the count text. The map only holds types 1, 2 and 3. For any other type the lookup returns null, calling intValue on it throws a NullPointerException, and the empty catch discards it. Neither view is touched. In a recycling list that is worse than a blank row, because a reused holder still carries the previous card's content.

Take a holder that last showed a card of type 2 with num 5, and bind it to a card of type 4 with num 7. Under the present lines the lookup gives null, the unboxing throws, and the row goes on showing the type 2 icon beside 5人获得. That is a plausible-looking but wrong row, with nothing to hint at the problem. With the new lines the same bind clears the icon and writes 7人获得. A card of type 3 with num 5 gets ic_prerogative_lose_3 and 5人获得 both before and after.

There are really two causes. A missing icon is treated as an exception although it is an ordinary outcome of a map lookup, and the count is tied to the icon merely because it comes second in the same try block. The count has nothing to do with the type, so it should not be lost when the type is unknown. I want the missing entry handled as a normal case, and both views written on every bind.

The cheapest alternative is to swap the two statements and keep the try. That would repair the count, but the icon would still be left over from the earlier card, so the row would pair the right number with the wrong picture. Falling back to one of the three existing drawables is no better, since it would claim a type the card does not have. Hiding the image view would work only if every other bind made it visible again, which is one more piece of state to carry between binds. Clearing the drawable needs no such undoing, because the next known type simply sets its own resource.

I put the icon decision in a small method on the holder, showIcon, which takes the nullable id straight from the lookup. The holder owns the image view and is the thing that gets reused, so the rule that an absent icon must be actively cleared belongs there. The bind method then reads as two unconditional statements. I keep passing the card's type directly to the map's get, so nothing new is assumed about how the bean declares it.

Once null is handled, the try has no expected failure left to absorb, so I drop it. This is a deliberate change in behaviour: a real mistake, such as a view id absent from the inflated layout, now surfaces instead of producing a half-filled row. Both ids are probably present in item_clock_lose, because known types could not render properly otherwise, but that is worth confirming before release. PrerogativeLoseDialog creates the binder through its no-argument constructor and registers it for the card bean, and that keeps working as it is.

One visible side effect deserves a thought. If the layout gives the image view a default picture, a fresh row with an unknown type shows that picture today and will show nothing afterwards. I think an empty icon is the more honest result, and it makes fresh and reused rows agree, whereas today the outcome depends on which card the holder had before. The comments on the class and on the map should state this rule, since the map's limited range is what makes it necessary.

A test should bind a single holder several times in a row. Type 2 followed by type 4 should leave no drawable and the second card's count; going on to type 1 should bring an icon back, which proves that clearing does not stick. A first bind with an unknown type should still produce the count text. Finally, each of the three known types should keep its own drawable and the unchanged text format.

@@ -1,7 +1,7 @@
 /*
  * Renders one prerogative card entry: an icon chosen by the card's type and a count line such as
  * 5人获得. The constructor fills a type-to-drawable map once, and each bind looks the card type up in
- * it.
+ * it. A type that has no drawable gets an empty icon, and its count line is shown all the same.
  */
 package com.zy.mvvm.binder;
 
@@ -24,7 +24,8 @@
 public class ClockLoseItemViewBinder extends ItemViewBinder<AttendancePrerogativeCardBean, ClockLoseItemViewBinder.ViewHolder> {
     /**
      * Maps card types 1, 2 and 3 to drawable ids; it is filled in the constructor, before any bind
-     * can run.
+     * can run. Any other type has no entry, so a lookup can give null, which
+     * {@link ViewHolder#showIcon(Integer)} accepts.
      */
     private Map<Integer, Integer> typeIconMap;
 
@@ -36,6 +37,21 @@
             super(itemView);
             typeImage = (ImageView) itemView.findViewById(R.id.img_prerogative);
             numText = (TextView) itemView.findViewById(R.id.tv_num);
+        }
+
+        /**
+         * Shows the given drawable, or an empty icon when there is none for the card's type. The
+         * icon has to be cleared explicitly, because a reused holder still shows the drawable of
+         * the card it was bound to before.
+         *
+         * @param iconId drawable id, or null if the card's type has no icon
+         */
+        private void showIcon(Integer iconId) {
+            if (iconId == null) {
+                typeImage.setImageDrawable(null);
+            } else {
+                typeImage.setImageResource(iconId.intValue());
+            }
         }
     }
 
@@ -59,16 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClockLoseItemViewBinder.ViewHolder viewHolder, @NonNull AttendancePrerogativeCardBean cardBean) {
-        try {
-            // An unmapped type makes get return null, and intValue then throws. The catch swallows
-            // the exception, so neither the icon nor the count is set for that item, and a reused
-            // holder keeps whatever it showed before. Because the text is set after the icon, any
-            // failure here also skips the text.
-            viewHolder.typeImage.setImageResource(typeIconMap.get(cardBean.getType()).intValue());
-            // For example, num 5 gives 5人获得.
-            viewHolder.numText.setText(cardBean.getNum() + "人获得");
-        } catch (Exception e) {
-
-        }
+        // Both views are written on every bind, so a reused holder never keeps content of the card
+        // it showed before. An unmapped type makes get return null, which clears the icon.
+        viewHolder.showIcon(typeIconMap.get(cardBean.getType()));
+        // The count does not depend on the type. For example, num 5 gives 5人获得.
+        viewHolder.numText.setText(cardBean.getNum() + "人获得");
     }
 }
